Audio note lanes always draw their mute and solo toggles with the same style. The factory that builds a lane from the theme context takes the first toggle-button style from the context's list and passes it for both buttons. A theme that defines a separate look for solo cannot show it. Both toggles look identical, so users have to read the labels to tell them apart. When the context lists a second toggle-button style, solo should use it. Themes that supply only one style should behave exactly as they do today.

Today `createFromStyle` pulls the background, font and border color from the theme context's palettes and the first border style from its border list. It then calls `create` with `ctx.getToggleButtons().get(0)` twice, once in the mute slot and once in the solo slot. A comment above that call states it plainly: the same first toggle-button style goes to both. `create` passes them to `initialize`, which hands them to `setToggleStyles`. Every lane built from a context therefore has identical mute and solo styling, whatever the theme offers. `createNormal`, `createSelected` and `createStandbySelected` all go through `createFromStyle`, so all three variants share this limitation.

The toggle-button list is a list and not a single value, so a theme can plausibly carry more than one entry. The lane ignores everything after the first. The fix is to let solo take the second entry when there is one. Mute keeps the first entry, so nothing changes for it.

I could hard-code `get(1)` for solo, but that breaks every theme that lists only one toggle style. Those would hit an index exception where they work today. Instead I add a small private helper, `toggleStyleAt`. It returns the entry at the requested position when the list is long enough and falls back to the first entry otherwise. The positions become two named constants, `MUTE_TOGGLE_INDEX` at 0 and `SOLO_TOGGLE_INDEX` at 1, so the mapping from list position to button is written down in one place. The helper uses only `size()` and `get` on what `getToggleButtons()` returns. `get` is already called in this file, and `size()` is the standard list method, which I assume is available because the return type is very likely a `java.util.List`. I call `getToggleButtons()` directly inside the helper rather than naming its return type in a local variable, which matches how the existing code calls it inline.

I considered adding a public overload of `create` or `createFromStyle` that takes explicit indices. That would widen the API for something the theme data can already express. The public `create` keeps its signature, and callers who pass their own mute and solo styles are unaffected.

Here are the edge cases. With a list of one style, A, the current code gives mute A and solo A. In the new code, index 0 is below size 1, so mute is A. Index 1 is not below 1, so solo falls back to `get(0)` and is also A, the same as before. With two styles, A and B, the current code gives A and A, and the new code gives mute A and solo B. With three or more entries, the extras stay unused, as they are today. An empty list currently fails with an index exception from `get(0)`. In the new helper, 0 < 0 is false, so it also reaches `get(0)` and fails the same way. A null list fails with a null pointer exception in both versions. So the only behavioral difference is for contexts with two or more toggle styles, and that difference is the feature.

The selected and standby-selected variants only overwrite the background color, and in the selected case also the border color, on the finished style. They never touch the toggles, so they pick up the new solo style with nothing else to change. The `MutableColorValue` casts and their `ClassCastException` for non-mutable palette colors stay as they are. The assertion in `create` on the created state is also unchanged. A null font passed to `create` still trips that assertion when assertions are enabled.

Two comments need updating. The header comment says the first toggle-button style is taken from the lists. It should now describe mute from the first entry and solo from the second, with the fallback. The inline comment in `createFromStyle` about passing the same style for both becomes false, so I rewrite it to describe the new choice.

A test should build a context with two distinct toggle styles and check that a lane from `createNormal` has the first as mute and the second as solo. A context with a single toggle style should still yield that style for both. The selected variant built from a two-style context should carry the second style for solo while still applying the selected background and border colors.

@@ -1,9 +1,10 @@
 /*
  * Builds audio note-lane styles in a fixed order: construct, initialize the base track fields and
  * toggle styles, then finishCreate, then assert on the created state. createFromStyle takes the
- * background, font and border color from the theme context's palettes, and the first border and
- * toggle-button style from its lists. The selected and standby-selected variants then overwrite
- * colors on the finished style.
+ * background, font and border color from the theme context's palettes and the first border style
+ * from its border list. The mute toggle uses the first toggle-button style of the context; the solo
+ * toggle uses the second one when the context lists it and otherwise shares the first. The
+ * selected and standby-selected variants then overwrite colors on the finished style.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -19,6 +20,15 @@
 
 public class AudioNoteLaneStyle extends TrackStyleBase implements StyleLifecycle
 {
+
+    /** Position in the theme context's toggle-button list of the style used for the mute toggle. */
+    private static final int MUTE_TOGGLE_INDEX = 0;
+
+    /**
+     * Position in the theme context's toggle-button list of the style used for the solo toggle.
+     * Contexts that list fewer styles fall back to the first one.
+     */
+    private static final int SOLO_TOGGLE_INDEX = 1;
 
     /**
      * Callers go through this factory rather than the protected constructor, so initialize always
@@ -55,8 +65,11 @@
         final FontValue font = fonts.getNoteLaneFont();
         final ColorValue borderColor = colors.getNoteLaneBorderColor();
         final BorderStyle borderStyle = ctx.getBorders().get(0);
-        // The same first toggle-button style from the context is passed for both mute and solo.
-        return create(styleName, background, font, borderColor, ctx.getToggleButtons().get(0), ctx.getToggleButtons().get(0), borderStyle);
+        // Mute takes the first toggle-button style; solo takes the second when the context lists
+        // one and otherwise shares the first.
+        final ToggleButtonStyle mute = toggleStyleAt(ctx, MUTE_TOGGLE_INDEX);
+        final ToggleButtonStyle solo = toggleStyleAt(ctx, SOLO_TOGGLE_INDEX);
+        return create(styleName, background, font, borderColor, mute, solo, borderStyle);
     }
 
     public static AudioNoteLaneStyle createNormal(ThemeContext ctx)
@@ -82,4 +95,17 @@
         r.setBackgroundColor((MutableColorValue)ctx.getColors().getStandbySelectedBackground());
         return r;
     }
+
+    /**
+     * Returns the toggle-button style at the given position in the theme context's list, or the
+     * first style when the list is shorter. An empty list still fails as get(0) does.
+     */
+    private static ToggleButtonStyle toggleStyleAt(ThemeContext ctx, int index)
+    {
+        if (index < ctx.getToggleButtons().size())
+        {
+            return ctx.getToggleButtons().get(index);
+        }
+        return ctx.getToggleButtons().get(0);
+    }
 }
